The calendar shows up to four activity icons per day: cardio done, cardio not done, strength done and strength not done. Their order is whatever order the matching rows happen to come out of the query. Two days with the same activities can show their icons in different orders, and the order can change when the query or its sort changes. The icons should always appear in one fixed order, cardio before strength and done before not done, whatever order the rows arrive in. The rule of one icon per type and state must stay as it is.

Today `DayRowMapper.call` does two jobs in one pass over the cursor. It groups rows into a `CalendarDay` per yyyy-MM-dd key, and it appends icons to that day's `iconResIds` as soon as it meets a row. The switch on `type` checks the matching flag (`cardioDone`, `cardioNotDone`, `strengthDone`, `strengthNotDone`). If the flag is still false, the switch adds the drawable and sets the flag. The flags stop duplicates, but the moment of insertion is the moment the first row of that kind turns up, so the row order decides the icon order.

Nothing in this mapper sorts the rows, and it cannot know how the query orders them. The fragment that builds the query sets `lastQueryTime` and adds a user-id clause. Any ordering it applies is probably by timestamp, not by type. Rows within one day then come out in the order the user logged the activities. Take a day where strength was logged and left undone, and cardio was done later. That day gets `[ic_calendar_strength_not_done, ic_calendar_cardio_done]`. Another day with cardio done first and strength undone later gets `[ic_calendar_cardio_done, ic_calendar_strength_not_done]`. Both days hold the same two facts, yet the cells look different. In a month grid that reads as noise.

The fix that fits the structure is to split the pass in two. While reading the cursor, a row only records what it says about its day by setting the relevant flag. Once the cursor is drained, each day's icons are built from its flags in one fixed sequence: cardio done, cardio not done, strength done, strength not done. That sequence follows the order the existing switch already lists its cases and branches in, so it is the least surprising choice. After the change, both example days get `[ic_calendar_cardio_done, ic_calendar_strength_not_done]`.

I considered keeping the single pass and inserting each new icon at a computed position in `iconResIds`. That would mean working out an index from the flags already set, branch by branch. It is harder to read and easy to get wrong when a fifth icon appears. Another option is to sort the list after the loop. That needs a rank for each drawable id, which is the same table as the fixed sequence, only less direct. Rebuilding from flags is simpler because the flags already hold everything the icons express.

The flags keep their meaning, and so does the deduplication. Before, a flag became true exactly when its icon was added. Now it becomes true when the first matching row is seen, and the icon follows from it. A day with three done cardio rows still ends with `cardioDone` true and exactly one `ic_calendar_cardio_done`. The final flag values on every `CalendarDay` are the same as today for any input. Only the order of `iconResIds` differs.

To keep `call` readable, I move the per-row switch into a private `markRow(CalendarDay, int, boolean)` and the icon building into a private `addIcons(CalendarDay)`. The bare `0` and `1` in the switch become private constants on the outer class, `TYPE_CARDIO` and `TYPE_STRENGTH`. The switch no longer adds drawables, so the type checks now live only in `markRow`, and `addIcons` reads the flags rather than the type. Names make it clear which activity type each value means. These are compile-time constants, so they work as case labels. The type values themselves do not change, because they come from the database's type column.

The icon pass runs once over `map.values()` after `cursor.close()` and before the "Mapping time" log. The logged mapping duration therefore still covers all the work of turning rows into days, including building the icons. The cursor comment stays true: the cursor is closed before anything else happens, and the icon pass touches only the map.

Types other than 0 and 1 keep their current behaviour. `markRow` sets no flag for them, and the day entry is still created and stored by the unchanged `map.put(date, day)`. Such a day ends with whatever `iconResIds` held after construction, which is presumably an empty list. A day that has only, say, type 2 rows still appears in the map with no icons, as it does today.

The file's header comment claims at most one icon per type and state. It should now also say that the order is fixed, so I extend it. The comment next to the old switch talks about flags stopping duplicate icons. It moves to `addIcons`, where that is now true, and the loop gets a short note explaining why rows only set flags. I also add a short doc comment on `call` that states the returned map's keys and the icon order, since that is the contract callers rely on.

One assumption needs checking. `iconResIds` is used with `add`, so it is probably a list whose order the view respects. If it were a set or were sorted elsewhere, the change would be harmless but pointless. It also matters whether the `CalendarDay` constructor seeds `iconResIds` with anything. I add to the list rather than replacing it, so any such entries keep their place at the front, exactly as today.

Public surface stays as it is. `dayProvider`, `lastQueryTime`, the `DayRowMapper(byte)` constructor and the `Object` returned by `call` keep their names and types. The dependency-injection code that creates the mapper and sets `dayProvider` still compiles, and so does the fragment that reads `dayProvider` and writes `lastQueryTime`. The map is still a `HashMap<String, CalendarDay>` keyed by the same formatted dates.

A test should feed a cursor with two days whose rows come in opposite orders, strength-not-done then cardio-done on one day and the reverse on the other. It should assert that both days yield the same two-element icon list in the cardio-first order. A second case should give one day all four combinations in a shuffled order, with a duplicate done cardio row, and expect exactly four icons in the fixed sequence. A third case with only an unknown type should confirm the day key exists with no new icons and all four flags false.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of activity rows into per-day calendar data. DayRowMapper reads each row's type,
  * timestamp and done flag, groups rows by their yyyy-MM-dd day, and records at most one icon per
- * type and completion state for each day. It closes the cursor itself and logs query and mapping
+ * type and completion state for each day, always in the same order whatever order the rows arrive
+ * in. It closes the cursor itself and logs query and mapping
  * durations to Crashlytics, measuring the query time from whatever lastQueryTime held when call
  * began.
  */
@@ -26,6 +27,11 @@
 import rx.functions.Func1;
 
 public final class CalendarCursorMapper {
+    /** Value of the activity definition type column for cardio activities. */
+    private static final int TYPE_CARDIO = 0;
+    /** Value of the activity definition type column for strength activities. */
+    private static final int TYPE_STRENGTH = 1;
+
     public UserProfile dayProvider;
     /**
      * Milliseconds since the epoch; call overwrites it after the first log, so the second log
@@ -49,6 +55,11 @@
             this();
         }
 
+        /**
+         * Returns a map from yyyy-MM-dd to its CalendarDay. Each day's icons are ordered cardio
+         * done, cardio not done, strength done, strength not done, skipping the ones that do not
+         * apply.
+         */
         @Override
         public final Object call(Object cursorObj) {
             Cursor cursor = (Cursor) cursorObj;
@@ -66,39 +77,63 @@
                 if (day == null) {
                     day = new CalendarDay(DateTime.ofMillis(instanceTimestamp));
                 }
-                // The flags stop duplicate icons: three done cardio rows on one day add
-                // ic_calendar_cardio_done once. Types other than 0 and 1 add no icon but still
-                // create the day entry.
-                switch (type) {
-                    case 0:
-                        if (done) {
-                            if (!day.cardioDone) {
-                                day.iconResIds.add(R.drawable.ic_calendar_cardio_done);
-                                day.cardioDone = true;
-                            }
-                        } else if (!day.cardioNotDone) {
-                            day.iconResIds.add(R.drawable.ic_calendar_cardio_not_done);
-                            day.cardioNotDone = true;
-                        }
-                        break;
-                    case 1:
-                        if (done) {
-                            if (!day.strengthDone) {
-                                day.iconResIds.add(R.drawable.ic_calendar_strength_done);
-                                day.strengthDone = true;
-                            }
-                        } else if (!day.strengthNotDone) {
-                            day.iconResIds.add(R.drawable.ic_calendar_strength_not_done);
-                            day.strengthNotDone = true;
-                        }
-                        break;
-                }
+                // Rows only set the day's flags here; icons are built once the whole cursor has
+                // been read, so their order does not depend on the order rows arrive in.
+                markRow(day, type, done);
                 map.put(date, day);
             }
             // The cursor is closed here, so the caller must not read it afterwards.
             cursor.close();
+            // Build each day's icons from its flags in one fixed order.
+            for (CalendarDay calendarDay : map.values()) {
+                addIcons(calendarDay);
+            }
             Crashlytics.log("Mapping time : " + (System.currentTimeMillis() - lastQueryTime) + "ms");
             return map;
         }
+
+        /**
+         * Records that the day has an activity of the given type in the given completion state.
+         * Types other than TYPE_CARDIO and TYPE_STRENGTH set no flag, but the day entry still
+         * exists.
+         */
+        private void markRow(CalendarDay day, int type, boolean done) {
+            switch (type) {
+                case TYPE_CARDIO:
+                    if (done) {
+                        day.cardioDone = true;
+                    } else {
+                        day.cardioNotDone = true;
+                    }
+                    break;
+                case TYPE_STRENGTH:
+                    if (done) {
+                        day.strengthDone = true;
+                    } else {
+                        day.strengthNotDone = true;
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Adds at most one icon per type and completion state, in the order cardio done, cardio
+         * not done, strength done, strength not done. The flags stop duplicate icons: three done
+         * cardio rows on one day add ic_calendar_cardio_done once.
+         */
+        private void addIcons(CalendarDay day) {
+            if (day.cardioDone) {
+                day.iconResIds.add(R.drawable.ic_calendar_cardio_done);
+            }
+            if (day.cardioNotDone) {
+                day.iconResIds.add(R.drawable.ic_calendar_cardio_not_done);
+            }
+            if (day.strengthDone) {
+                day.iconResIds.add(R.drawable.ic_calendar_strength_done);
+            }
+            if (day.strengthNotDone) {
+                day.iconResIds.add(R.drawable.ic_calendar_strength_not_done);
+            }
+        }
     }
 }
